The code that reports event alarms for a disk is written out five times: once for each of the four failed isolation checks and once for manual recovery. Every copy builds the same host;disk text prefix, repeats a bare numeric event id, sends the alarm and logs the outcome. A change to the format or the sending has to be made five times, and a slip in one copy would go unnoticed. Have that reporting defined once, with the event ids given a meaning. Alarm ids, alarm texts and logged messages must stay exactly as they are today.

Five places in this class do the same job. Each takes the host name and disk name, joins them with semicolons to a short description, asks dealIsolatedUtils for an event alarm, hands it to SuppressionAlarmUtils.sendAlarm and logs the boolean that comes back. Only three things really vary between them: the event id, the description after the second semicolon, and the few words in the log message that say which event it was.

The cost is mostly in the prefix and the ids. The host;disk prefix is what ties an event to a disk, so all the events should agree on it, yet nothing enforces that beyond careful copying. The number 12082 stands in four methods and 12085 in a fifth, and a reader learns that the four share an id only from a comment inside the disk space method. Someone reading the private data method alone meets a bare number with no explanation.

I want one method that owns the whole sequence and takes the varying parts as arguments. I call it sendDiskEvent, and it receives the disk, the event id, the detail text and a name for the log. It puts the host, the disk and the detail together with semicolons itself, so callers pass only the detail and can no longer get the prefix wrong. The leading semicolon that each description carries today therefore moves into the shared method.

The four failed checks always use the same id, so I put a thin sendCheckFailedEvent in front of the general method. Without it, every check would have to name the id again, which is a milder form of the repetition I am trying to remove. The recovered event goes straight to sendDiskEvent with its own id. The two ids become the constants CHECK_FAILED_EVENT_ID and ISOLATION_RECOVERED_EVENT_ID, and the explanation of the shared id moves onto the first of them.

A wider refactor is tempting: one generic check method that takes a condition and a message and both tests and reports. I decide against it. The disk space and private data methods work from a boolean, while the instance and replica methods need the failed-instance message from a results object, and the replica one also sets a flag and has an else branch for its switch. Even the sense of the boolean differs, since private data is bad when true and disk space is bad when false. Forcing those into one shape would hide more than it saves.

Take a disk sdb on host node-1 that fails the space check. The present lines build the text "node-1;sdb;disk space is not enough." and pass it with id 12082. With the new lines the caller passes "disk space is not enough." and the shared method produces "node-1;sdb;" followed by that detail, again with 12082. If the send returns true, the log reads "send disk space not enough event result:true, alarmInfo:" and then the alarm, before and after.

For the same disk in the recovered case, the present text is "node-1;sdb;Current Disk Quarantine has recovered." with id 12085, and the log starts with "send disk isolation recover event result:". The new call passes the sentence without its semicolon and the words "disk isolation recover" as the event name, so both strings come out identical. The capital letters in that sentence look odd beside the others, but something may match on the text, so I leave them alone.

The log call needs some care because its template changes. Today each method has a fixed template with two placeholders; the shared one has three, the first being the event name. The rendered message is the same for all five names: disk space not enough, service instance check, single copy, private data and disk isolation recover. What can differ is metadata: a log layout that prints the method name or line number would now show the shared method. I accept that, since the message itself still says which event it was.

The instance and replica messages append whatever getFailedInstancesErrMsg returns. If that is null, Java concatenation gives the word null today, and it does so in the new lines too, because the detail is still built by concatenation before it is passed on. One small order change exists: the error message is now read before the host and disk names rather than after. Those are probably plain getters, so I expect nothing to depend on that order.

Types are simple. The ids are int literals in the present calls, so an int parameter passes to buildEventAlarm under the same conversion rules, whether it accepts an int or something wider. The shared methods return nothing, because no present caller uses the send result except for logging. They catch nothing either, so an exception from building or sending the alarm still reaches the same caller as it does now.

The return values of the check methods do not move. The space method still returns its boolean, the instance method still returns results.isSuccess(), and the replica method still clears isReplicaSatisfy before it reports. A failed send is still only logged and does not alter the outcome of a check. Everything I introduce is private, so no other class has to follow along, and no import changes because AlarmInfo and SuppressionAlarmUtils are still used in the shared method.

A test should pin the arguments that reach buildEventAlarm for each kind of event: the disk, the id and the complete text, including both semicolons. The instance and replica cases deserve a concrete error message such as "replica 1 of 3", so that the join after "detail: " is covered. I would also check that a passing instance check sends nothing, and that a false result from sendAlarm leaves the returned value of a check as it was. The static sendAlarm probably needs a static mock for that.

@@ -118,6 +118,17 @@
     private int BEING_ISOLATING_CONCURRENCY;
 
     private static final int SCHEDULE_THREAD_DELAY_TIME = 140;
+
+    /**
+     * Event id shared by all check-failure events; they differ only in their text, whose host;disk
+     * prefix identifies the disk.
+     */
+    private static final int CHECK_FAILED_EVENT_ID = 12082;
+
+    /**
+     * Event id of the recovered event, different from the one of the check-failure events.
+     */
+    private static final int ISOLATION_RECOVERED_EVENT_ID = 12085;
 
     /**
      * Disks promoted to ISOLATING during the current run, added to the DB-loaded count so the
@@ -288,12 +299,7 @@
         boolean diskSpaceEnough = diskSpaceEnough(diskIsolationInfo);
         if (!diskSpaceEnough) {
             //发送磁盘空间不足事件告警给前台
-            String additionInfo = diskIsolationInfo.getHostName() + ";" + diskIsolationInfo.getDiskName() + ";disk space is not enough.";
-            // The check-failure events share one event id and differ only in their text, whose
-            // host;disk prefix identifies the disk.
-            AlarmInfo alarmInfo = dealIsolatedUtils.buildEventAlarm(diskIsolationInfo, 12082, additionInfo);
-            boolean result = SuppressionAlarmUtils.sendAlarm(alarmInfo);
-            LOG.info("send disk space not enough event result:{}, alarmInfo:{}", result, alarmInfo);
+            sendCheckFailedEvent(diskIsolationInfo, "disk space is not enough.", "disk space not enough");
         }
         return diskSpaceEnough;
     }
@@ -305,11 +311,8 @@
         IsolationActionResults results = dealIsolatedUtils.issuedCommand(diskIsolationInfo, "instanceChecker.properties");
         if (!results.isSuccess()) {
             //发送实例不满足事件告警给前台
-            String additionInfo = diskIsolationInfo.getHostName() + ";" + diskIsolationInfo.getDiskName()
-                    + ";service instances not satisfy isolation condition. detail: " + results.getFailedInstancesErrMsg();
-            AlarmInfo alarmInfo = dealIsolatedUtils.buildEventAlarm(diskIsolationInfo, 12082, additionInfo);
-            boolean result = SuppressionAlarmUtils.sendAlarm(alarmInfo);
-            LOG.info("send service instance check event result:{}, alarmInfo:{}", result, alarmInfo);
+            sendCheckFailedEvent(diskIsolationInfo, "service instances not satisfy isolation condition. detail: "
+                    + results.getFailedInstancesErrMsg(), "service instance check");
         }
         return results.isSuccess();
     }
@@ -322,11 +325,8 @@
             if (!results.isSuccess()) {
                 isReplicaSatisfy = false;
                 //发送单副本检查失败事件告警给前台
-                String additionInfo = diskIsolationInfo.getHostName() + ";" + diskIsolationInfo.getDiskName()
-                        + ";service replicas check failed, detail: " + results.getFailedInstancesErrMsg();
-                AlarmInfo alarmInfo = dealIsolatedUtils.buildEventAlarm(diskIsolationInfo, 12082, additionInfo);
-                boolean result = SuppressionAlarmUtils.sendAlarm(alarmInfo);
-                LOG.info("send single copy event result:{}, alarmInfo:{}", result, alarmInfo);
+                sendCheckFailedEvent(diskIsolationInfo, "service replicas check failed, detail: "
+                        + results.getFailedInstancesErrMsg(), "single copy");
             }
         } else {
             LOG.info("current singleCopyCheckSwitch is:{}, no need to check service replicas.", singleCopyCheckSwitch);
@@ -338,11 +338,7 @@
         boolean existPrivatizedData = existPrivatizedData(diskIsolationInfo);
         if (existPrivatizedData) {
             //发送磁盘存在私有数据事件告警给前台
-            String additionInfo = diskIsolationInfo.getHostName() + ";" + diskIsolationInfo.getDiskName()
-                    + ";current disk exist private data.";
-            AlarmInfo alarmInfo = dealIsolatedUtils.buildEventAlarm(diskIsolationInfo, 12082, additionInfo);
-            boolean result = SuppressionAlarmUtils.sendAlarm(alarmInfo);
-            LOG.info("send private data event result:{}, alarmInfo:{}", result, alarmInfo);
+            sendCheckFailedEvent(diskIsolationInfo, "current disk exist private data.", "private data");
         }
         return existPrivatizedData;
     }
@@ -405,12 +401,28 @@
     }
 
     private void sendDiskIsolationRecoveredEvent(DiskIsolationInfo diskIsolationInfo) {
-        String additionInfo = diskIsolationInfo.getHostName() + ";" + diskIsolationInfo.getDiskName()
-                + ";Current Disk Quarantine has recovered.";
-        // Uses a different event id from the check-failure events.
-        AlarmInfo alarmInfo = dealIsolatedUtils.buildEventAlarm(diskIsolationInfo, 12085, additionInfo);
+        sendDiskEvent(diskIsolationInfo, ISOLATION_RECOVERED_EVENT_ID,
+                "Current Disk Quarantine has recovered.", "disk isolation recover");
+    }
+
+    /**
+     * Reports one failed isolation check of the disk. The detail is the event text without the
+     * host;disk prefix, and the event name only appears in the log.
+     */
+    private void sendCheckFailedEvent(DiskIsolationInfo diskIsolationInfo, String detail, String eventName) {
+        sendDiskEvent(diskIsolationInfo, CHECK_FAILED_EVENT_ID, detail, eventName);
+    }
+
+    /**
+     * Sends one event alarm for the disk and logs the result. All events of this task go through
+     * here, so they share the host;disk;detail text format. A failed send is only logged and does
+     * not affect the caller.
+     */
+    private void sendDiskEvent(DiskIsolationInfo diskIsolationInfo, int eventId, String detail, String eventName) {
+        String additionInfo = diskIsolationInfo.getHostName() + ";" + diskIsolationInfo.getDiskName() + ";" + detail;
+        AlarmInfo alarmInfo = dealIsolatedUtils.buildEventAlarm(diskIsolationInfo, eventId, additionInfo);
         boolean result = SuppressionAlarmUtils.sendAlarm(alarmInfo);
-        LOG.info("send disk isolation recover event result:{}, alarmInfo:{}", result, alarmInfo);
+        LOG.info("send {} event result:{}, alarmInfo:{}", eventName, result, alarmInfo);
     }
 
     private boolean diskSpaceEnough(DiskIsolationInfo diskIsolationInfo) {
